The splash screen decides whether the device is online by looking only at mobile data and Wi-Fi. On devices that reach the internet over a wired Ethernet connection, such as TV boxes, tablets in docks or some Chromebooks, the app shows the no-internet dialog even though a connection is available. Those users are stuck on that dialog. A wired connection should count as online, just as mobile and Wi-Fi do.

Right now `onCreate` gets the `ConnectivityManager` and asks it for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It starts `SplashDelayThread` only when one of them is non-null and in the `CONNECTED` state. In every other case it calls `showNoInternetDialog`. The comment above the lookups admits the gap: any other connected network type counts as offline. A device whose only link is Ethernet therefore gets the non-cancelable dialog, even though the main screen would load fine.

The smallest fix that keeps the file's approach is to treat Ethernet as a third accepted type. I also want to pull the check out of `onCreate` into its own method. It then reads as a single question ("is there a usable connection?") and the branch in `onCreate` becomes one call. Inside the method I loop over the accepted types in a small int array and apply the same null-then-state test to each. That replaces a third copy of the already long boolean expression, and adding another type later means touching only the array. I considered switching to `getActiveNetworkInfo`, or to the newer network-capabilities API. That would change the rule in ways I can't fully predict for every build target, for example by also counting VPN or Bluetooth tethering. So I stay with the per-type lookup the file already uses and only widen the set of types.

Edge cases: `getNetworkInfo` can return null for a type the hardware lacks, and most phones have no Ethernet interface. The null check therefore has to stay for each type, and the new comment on the helper carries over the explanation that was in `onCreate`. The mobile and Wi-Fi checks still come first in the array, so their behaviour doesn't change. For example, a phone on Wi-Fi still returns true as soon as Wi-Fi reports `CONNECTED`. The listener wiring after the branch, `SlashRestartListener` on the check view, stays where it is, and the dialog and the thread are left alone. The comment saying that other types count as offline becomes false. It moves to the helper and is rewritten to say that anything other than mobile, Wi-Fi or Ethernet counts as offline.

Two examples. A TV box connected only by cable has `mobileInfo` null and `wifiInfo` `DISCONNECTED`. Today it shows the no-internet dialog. With the change the Ethernet `NetworkInfo` is `CONNECTED`, the helper returns true, and `SplashDelayThread` opens `FrameMainActivity` after about two seconds. A phone in airplane mode has mobile and Wi-Fi disconnected and Ethernet null. It gets false and the dialog in both versions.

A test, probably a Robolectric one with shadowed network infos, should pin down four cases. Ethernet-only connected must start the main screen. Mobile-only and Wi-Fi-only connected must keep doing so. All three disconnected or null must still show the dialog.

@@ -85,13 +85,7 @@
             AppUtils.putString("date", this.currentDateText(), this);
         }
 
-        final ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any connected network type other than mobile and Wi-Fi counts as offline here.
-        final NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        final NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo can return null for a network type the device lacks, hence the null
-        // checks before getState.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+        if (this.hasUsableConnection()) {
             new SplashDelayThread().start();
         } else {
             this.showNoInternetDialog();
@@ -131,6 +125,27 @@
         }
     }
 
+    /**
+     * Returns true when a mobile, Wi-Fi or Ethernet network is connected. Any other connected
+     * network type counts as offline here. getNetworkInfo can return null for a network type the
+     * device lacks, hence the null check before getState.
+     */
+    public boolean hasUsableConnection() {
+        final ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final int[] acceptedTypes = {
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET
+        };
+        for (final int type : acceptedTypes) {
+            final NetworkInfo info = connectivity.getNetworkInfo(type);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Waits about two seconds, then opens the main screen.
     class SplashDelayThread extends Thread {
         @Override
